Submitting a new question gives poor or misleading feedback when something goes wrong. A logged-out user can tap commit and send a request with no user id. A user who has no name on file is shown a name field, but an empty name is still sent and whatever they type is ignored. An unreadable reply ends in a toast with no text. A "successful" reply without question details still opens the results screen with nothing to show. The user should get a clear reason each time, and the form should stay open so they can try again.

Today the commit tap reaches getDataFromNet, which reads the uid and, if realName is still empty, the profile's real_name, then fires task 0 through exeNetworkRequest. Nothing is checked first. When App.isLoggedIn() is false, the uid read from the profile is presumably empty, and it goes to the server anyway. The server can only answer with some generic refusal, and the user never learns that they simply need to log in.

The name handling has a similar gap. updateNameLineVisibility shows the name line only to a logged-in user whose nickname and real_name are both empty. That is one of the users for whom realName ends up empty in getDataFromNet. The name line exists so that such a user can type a name, yet getDataFromNet never reads nameEdit. The typed name is dropped and an empty realName is sent. I want the request to use the typed name when the profile has none. If the name line is visible and still empty, the request should not go out, the user should be told to enter a name, and focus should move to the field.

I do not want the typed name written into the realName field. The existing comment says the profile value is kept once set, and that caching makes sense for the profile value. A typed name, however, could be corrected between attempts. If it were cached, a second tap would send the stale first spelling. So I read it into a local name on each call and leave realName for the profile value.

I only block on the name when the line is actually visible. A user with a nickname but no real_name never sees the field. Today they send an empty realName, and I keep that behaviour rather than lock them out of a form that gives them no way to supply the name. For the same reason the name check depends on nameLineView's visibility and not on the profile alone. onResume keeps that visibility current.

On the reply side, onNetworkResponse swallows a JSONException, logs it, and returns a blank AskResponse. That AskResponse then reaches onNetworkSuccess as if all were well. isLastPage() is presumably false on a fresh object, so the code falls into the else branch and calls showToast with getMessage(), which is most likely null or empty. The user sees an empty toast or nothing at all. An empty or null response text presumably fails in the parser too, perhaps not as a JSONException, so I check for it before parsing.

To let onNetworkSuccess tell "unreadable" apart from "server said no", I record the failure in a field. AskResponse has no such flag that I know of, and I do not want to change a bean that other screens probably share. The alternative is returning null. I avoid that because I cannot be sure how the base activity treats a null result from onNetworkResponse, and it might skip onNetworkSuccess entirely. That would leave the loading dialog up. A volatile boolean is enough here. The parse probably runs off the main thread while onNetworkSuccess runs on it, and this activity only ever has task 0 in flight. The flag is reset at the start of every response, so an earlier failure cannot leak into a later success.

In onNetworkSuccess the success branch trusts getValue(). If the server marks the ask as done but sends no details, the code builds an Intent with a null ASK_INFO and finishes this activity. The results screen then has nothing to display, and the form is gone. I check askInfo first. When it is null, I show a message saying no details came back and return without finishing, so the form stays. When askInfo is present the flow is unchanged: toast the server message, start NewAskResultsActivity, finish. The only difference is that an empty success message no longer produces an empty toast.

Server messages go through a small helper. A non-empty message is shown as-is. An empty one falls back to a local text when there is a fallback. On failure the fallback says the question could not be submitted. On success there is no fallback, since opening the results screen is feedback enough. That keeps real server wording intact wherever it exists.

The messages themselves are private string constants in the class. I would rather use resources, but that requires new entries in the string tables. Constants keep everything in this one class and can move to resources later without touching the logic.

Here is an example. A logged-out user taps commit. Today the request goes out with whatever uid the profile holds, and the outcome depends on the server. With the new lines the user sees "Please log in before asking a question" and no request is sent. I also treat an empty uid as logged out, since sending it can never succeed.

A second example: the server answers with plain text rather than JSON. Today FaqParser throws, the error is logged, and onNetworkSuccess toasts getMessage() of a blank response. With the new lines replyUnreadable is true, the loading dialog is dismissed, and the toast reads "The server reply could not be read, please try again", with the form still open.

Callers are unaffected in shape. NewAskCommitListener still calls getDataFromNet on the activity, and FAQsMainActivity still starts the activity by class. getDataFromNet keeps its signature and visibility. It may now return without sending, which is the point of the change.

Tests should cover five cases. A logged-out commit sends no request and shows the login message. A visible, empty name line sends no request and focuses nameEdit. A typed name is passed as the real name while realName stays empty. An unparsable or empty body yields the unreadable-reply message and no navigation. A successful reply with a null value keeps the activity alive instead of opening the results screen.

@@ -35,6 +35,16 @@
 	View nameLineView;
 	String category, realName;
 
+	private static final String MSG_NOT_LOGGED_IN = "Please log in before asking a question";
+	private static final String MSG_NAME_REQUIRED = "Please enter your name";
+	private static final String MSG_UNREADABLE_REPLY = "The server reply could not be read, please try again";
+	private static final String MSG_NO_ASK_INFO = "The question was sent but no details came back, please try again";
+	private static final String MSG_ASK_FAILED = "The question could not be submitted, please try again";
+
+	// Set while parsing the reply, read when it is delivered, so an unreadable reply is reported
+	// as such instead of as an empty server message.
+	private volatile boolean replyUnreadable;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.faqs_new_ask_activity;
@@ -64,11 +74,18 @@
 	@Override
 	public Object onNetworkResponse(int taskId, ResponseBody result) {
 		AskResponse askResponse = new AskResponse();
+		replyUnreadable = false;
+		String text = result == null ? null : result.getText();
+		if (TextUtil.isEmpty(text)) {
+			replyUnreadable = true;
+			return askResponse;
+		}
 		try {
-			// If parsing fails, the error is only logged and the fresh AskResponse is still
-			// returned, so onNetworkSuccess always receives an object to read.
-			FaqParser.parse(result.getText(), askResponse);
+			// If parsing fails, the error is logged and marked as unreadable; the fresh
+			// AskResponse is still returned, so onNetworkSuccess always receives an object.
+			FaqParser.parse(text, askResponse);
 		} catch (JSONException e) {
+			replyUnreadable = true;
 			Logger.errorException(TAG, e);
 		}
 		return askResponse;
@@ -78,18 +95,26 @@
 	public void onNetworkSuccess(int taskId, Object result) {
 		AskResponse askResponse = (AskResponse) result;
 		dismissLoadingDialog();
-		// isLastPage serves as the success flag: when it is true the results screen opens, and
-		// otherwise only the message is shown and the form stays open for another try.
+		if (askResponse == null || replyUnreadable) {
+			showToast(MSG_UNREADABLE_REPLY);
+			return;
+		}
+		// isLastPage serves as the success flag: when it is true and details came back the results
+		// screen opens, and otherwise only a message is shown and the form stays open for another try.
 		if (askResponse.isLastPage()) {
-			showToast(askResponse.getMessage());
 			AskInfo askInfo = askResponse.getValue();
+			if (askInfo == null) {
+				showToast(MSG_NO_ASK_INFO);
+				return;
+			}
+			showServerMessage(askResponse.getMessage(), null);
 			Intent intent = new Intent(this, NewAskResultsActivity.class);
 			intent.putExtra(IntentKeys.ASK_INFO, askInfo);
 			startActivity(intent);
 			// Finishing means back from the results screen does not return to the filled-in form.
 			finish();
 		} else {
-			showToast(askResponse.getMessage());
+			showServerMessage(askResponse.getMessage(), MSG_ASK_FAILED);
 		}
 	}
 
@@ -108,16 +133,36 @@
 	}
 
 	protected void getDataFromNet() {
+		if (!App.isLoggedIn()) {
+			showToast(MSG_NOT_LOGGED_IN);
+			return;
+		}
+		String uid = App.getUserProfile().getString(UserProfileField.uid);
+		if (TextUtil.isEmpty(uid)) {
+			showToast(MSG_NOT_LOGGED_IN);
+			return;
+		}
 		// The profile's real_name is read only while realName is empty; once set, the value is
 		// kept for later requests.
 		if (TextUtil.isEmpty(realName)) {
 			realName = App.getUserProfile().getString(UserProfileField.real_name);
 		}
+		// Without a profile name, the name typed on the visible name line is used; it is read
+		// fresh on every commit so a corrected name is sent.
+		String name = realName;
+		if (TextUtil.isEmpty(name) && nameLineView != null && nameLineView.getVisibility() == View.VISIBLE) {
+			name = nameEdit.getText().toString().trim();
+			if (TextUtil.isEmpty(name)) {
+				showToast(MSG_NAME_REQUIRED);
+				nameEdit.requestFocus();
+				return;
+			}
+		}
 		// Task id 0 is the only request this activity sends; "0" is sent as the zone id when no
 		// GPS city is known.
 		exeNetworkRequest(
 				0,
-				ApiRequests.newAsk(App.getUserProfile().getString(UserProfileField.uid), realName, category,
+				ApiRequests.newAsk(uid, name, category,
 						App.getGpsCity() != null ? App.getGpsCity().getString(CityZoneConfig.CityZoneField.zone_id) : "0"));
 	}
 
@@ -135,4 +180,16 @@
 			goneView(nameLineView);
 		}
 	}
+
+	/**
+	 * Shows the server's message when it has text; otherwise shows the fallback, or nothing when
+	 * the fallback is null.
+	 */
+	private void showServerMessage(String message, String fallback) {
+		if (!TextUtil.isEmpty(message)) {
+			showToast(message);
+		} else if (fallback != null) {
+			showToast(fallback);
+		}
+	}
 }
